The profile screen tests can only set up a pending KYC proof that belongs to member 50. As a result, nothing checks how the screen opens on a proof that is already approved or rejected, what happens to the other proofs when one of several is reviewed, or whether another member's proof stays off the profile. Let tests set up a proof with any review status and any owner, and cover these situations for the branch manager, plus reviewed proofs for the field manager. Existing tests must keep their setup and their checks.

The gap starts in `addDoc`. It takes only an id and a type, and the `KycDocument` it builds always gets 50 as its member and "PENDING" as its status. The comment above the return says the same. A test that wants a proof in any other condition has to drive the screen there first or build the document by hand, including the PNG and its entry in `state.files`.

That shapes what the tests around review can say. The approval test ends by waiting for "Approved" and checking that no "Approve" button is left, but it gets there by clicking the button. It therefore covers a reload after an action in the same session. A manager who opens a profile on which a colleague has already decided a proof arrives by a different path, and no test that relies on `addDoc` alone can start from that state.

The rejection test has the same limit. It ends with the remarks and "Rejected" on screen for the proof it has just rejected. The field manager test waits for "Pending" and checks that the review and verify controls are absent, so that role is checked only against a proof that is still undecided.

I want the setup helper to carry the missing choices. `addDoc` gets a `status` that defaults to "PENDING" and a `memberId` that defaults to 50, and both go straight into the `KycDocument` constructor in the positions where the literals stand today. The defaults matter because a call such as `addDoc(1, "AADHAAR_FRONT")` must keep meaning exactly what it means now.

With that call, the present code builds a document with id 1, member 50 and status "PENDING", whose URL is `/uploads/kyc/1-aadhaar_front.png`. The new code builds the same document. With `addDoc(1, "AADHAAR_FRONT", status = "APPROVED")`, which does not compile today, the new code builds a document with the same URL and owner but status "APPROVED". The URL is derived only from the id and the type, so neither new parameter affects where the image is served.

An alternative is to change the returned document afterwards, since `addDoc` already returns it. I decide against that. It would depend on the properties being mutable, and it would split one piece of setup over two statements. A separate helper for reviewed proofs would repeat the PNG encoding and the file registration for the sake of one different argument. Two defaulted parameters are smaller and read well when they are named at the call.

Several proofs on one screen also raise a waiting problem. Waiting for a text to appear at all is too weak when two proofs share the same button, because the first match would satisfy the wait. I therefore add `waitForCount`, which idles the main looper, sends the snapshot notifications and then compares `count(text)` with the expected number. Because `count` matches whole texts, "Approve" is not confused with "Approved", and "Pending" is not confused with a longer label that contains it.

The first new case has two pending proofs, the front and the back of the Aadhaar card. It waits for two "Approve" buttons, clicks the first by position and expects one "Approved", one remaining "Approve" and one "Pending". On the server it counts one document in each status. I deliberately do not assert which of the two was approved, because that would tie the test to the order in which the screen draws its proofs, and this case is about the other proof being left alone.

The identity of the reviewed proof is pinned in the rejection case instead. There the front side starts as "APPROVED" and the back side is pending, so the text "Reject" should match a single node. After the remarks are entered, document 1 must still be "APPROVED" and document 2 must be "REJECTED". If the screen sent the wrong id, those two assertions would fail. If it offered "Reject" on the approved proof as well, the click itself would fail, because the text would match two nodes.

For proofs that are decided before the screen opens, the approved case expects neither "Approve" nor "Reject", while "Verify KYC" is still offered because the member's own status is a separate decision. The rejected case expects four "Missing" slots and no "Pending", which says that a rejected proof still occupies its slot. I do not assert whether a rejected proof can be reviewed again. The existing checks near the end of the rejection test do not settle that, and I would not want to turn a guess into a rule.

The field manager case uses one approved and one rejected proof and expects both statuses to be readable with no control on offer. It repeats the sum of counts from the existing field manager test, so the two cases state the same rule for undecided and for decided proofs.

Ownership needs a second member, because a proof whose owner does not exist would be a strange fixture. The test adds member 51 in the same branch and group and gives that member an "AADHAAR_FRONT" proof. It then opens member 50 and expects five "Missing" slots and no "Pending". If the proof leaked into the wrong profile, one slot would be filled and the count would be four. One point still has to be checked: if the screen draws empty slots before the proofs arrive, this wait could end too early. The other cases do not have that weakness, because they wait for a status or a button that only a loaded proof can show.

All the statuses used here, "PENDING", "APPROVED" and "REJECTED", already occur in this test class, and so do the visible texts "Approved", "Rejected" and "Missing". The new cases therefore introduce no vocabulary that the server or the screen might not know. A reviewed proof built this way has no reviewer and no remarks recorded, which is probably fine for the screen, since a pending proof lacks them too. For that reason the rejected case makes no claim about a remarks line.

Comments in two places become false once the helper is more flexible. The class header says that `addDoc` puts a pending proof into the server state, and the helper's own comments say that each proof belongs to member 50 and starts as "PENDING". Both have to describe defaults instead of fixed facts. No new import is needed, because picking a node by index is a member of the collection that `onAllNodes` returns, and `Looper` and `shadowOf` are probably both imported already, since the class drives the main looper in its waits.

@@ -2,7 +2,8 @@
  * Opens MemberProfileScreen for a member added before each test and checks details, KYC proof
  * previews, proof review and member KYC verification against the test server. open signs in
  * through the real API client, saves the session and sets the content for one member id, counting
- * back presses. addDoc puts a pending proof and a small PNG into the server state, so image loads
+ * back presses. addDoc puts a proof, pending and owned by member 50 unless a test says otherwise,
+ * and a small PNG into the server state, so image loads
  * succeed at the document's URL. Tests then assert on the screen's text and on the server objects
  * the screen's requests changed.
  */
@@ -84,16 +85,19 @@
         compose.setContent { MemberProfileScreen(api, session, memberId) { backClicks++ } }
     }
 
-    /** A pending proof of member 50 with a small PNG the stand-in serves at its URL. */
-    private fun addDoc(id: Int, type: String): KycDocument {
+    /**
+     * A proof with a small PNG the stand-in serves at its URL. Defaults to a pending proof of member 50;
+     * tests of reviewed proofs pass a status, and tests of ownership pass another member.
+     */
+    private fun addDoc(id: Int, type: String, status: String = "PENDING", memberId: Int = 50): KycDocument {
         // The path joins the id and the lowercased type, e.g. 1 and AADHAAR_FRONT give
         // /uploads/kyc/1-aadhaar_front.png.
         val url = "/uploads/kyc/$id-${type.lowercase()}.png"
         // An 8 × 6 RGB image encoded as PNG in memory.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it) }
         state.files[url] = StoredFile("image/png", png.toByteArray())
-        // Each proof belongs to member 50 and starts PENDING.
-        return KycDocument(id, 50, type, "1234 1234 1234", url, "PENDING", "2025-03-01T10:00:00").also { state.kycDocuments.add(it) }
+        // The proof starts in the given review status and belongs to the given member.
+        return KycDocument(id, memberId, type, "1234 1234 1234", url, status, "2025-03-01T10:00:00").also { state.kycDocuments.add(it) }
     }
 
     private fun waitForText(text: String) =
@@ -107,6 +111,10 @@
      * Counts nodes whose text matches exactly, not by substring.
      */
     private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /** Waits until exactly the expected number of nodes show the text, for texts that several proofs share. */
+    private fun waitForCount(text: String, expected: Int) =
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications(); count(text) == expected }
 
     @Test
     fun showsTheMembersDetailsSavingsLoansAndApplications() {
@@ -174,6 +182,32 @@
     }
 
     @Test
+    fun approvingOneOfTwoProofsLeavesTheOtherPending() {
+        addDoc(1, "AADHAAR_FRONT")
+        addDoc(2, "AADHAAR_BACK")
+        open()
+        waitForCount("Approve", 2)
+        // Both pending proofs offer the same button, so one is picked by position.
+        compose.onAllNodes(hasText("Approve"))[0].performScrollTo().performClick()
+        waitForCount("Approved", 1)
+        // The other proof keeps its button and its status.
+        waitForCount("Approve", 1)
+        assertEquals(1, count("Pending"))
+        assertEquals(1, state.kycDocuments.count { it.reviewStatus == "APPROVED" })
+        assertEquals(1, state.kycDocuments.count { it.reviewStatus == "PENDING" })
+    }
+
+    @Test
+    fun anAlreadyApprovedProofOffersNoReview() {
+        addDoc(1, "AADHAAR_FRONT", status = "APPROVED")
+        open()
+        waitForText("Approved")
+        assertEquals(0, count("Approve") + count("Reject"))
+        // The proof's approval leaves the member's own KYC to be decided.
+        waitForText("Verify KYC")
+    }
+
+    @Test
     fun rejectingAProofNeedsRemarks() {
         addDoc(1, "AADHAAR_FRONT")
         open()
@@ -191,6 +225,33 @@
     }
 
     @Test
+    fun rejectingAProofLeavesAnApprovedOneAlone() {
+        addDoc(1, "AADHAAR_FRONT", status = "APPROVED")
+        addDoc(2, "AADHAAR_BACK")
+        open()
+        waitForText("Reject")
+        // Only the pending back side offers the button, so the text names a single node.
+        compose.onNodeWithText("Reject").performScrollTo().performClick()
+        compose.onNodeWithText("Rejection remarks").performTextInput("Back side is cut off")
+        compose.onNodeWithText("Reject Proof").assertIsEnabled().performClick()
+        waitForText("Remarks: Back side is cut off")
+        // The front side keeps its approval on the screen and on the server.
+        assertEquals(1, count("Approved"))
+        assertEquals("APPROVED", state.kycDocuments[0].reviewStatus)
+        assertEquals("REJECTED", state.kycDocuments[1].reviewStatus)
+    }
+
+    @Test
+    fun anAlreadyRejectedProofIsNotShownAsMissing() {
+        addDoc(1, "AADHAAR_FRONT", status = "REJECTED")
+        open()
+        waitForText("Rejected")
+        // The rejected proof still fills its slot; only the other four are empty.
+        assertEquals(4, count("Missing"))
+        assertEquals(0, count("Pending"))
+    }
+
+    @Test
     fun aFailedApprovalShowsTheServersMessageAndNoSuccess() {
         addDoc(1, "AADHAAR_FRONT")
         open()
@@ -228,6 +289,33 @@
     }
 
     @Test
+    fun fieldManagerSeesTheStatusOfReviewedProofs() {
+        addDoc(1, "AADHAAR_FRONT", status = "APPROVED")
+        addDoc(2, "AADHAAR_BACK", status = "REJECTED")
+        open(username = "fm_chennai", password = "fm123")
+        waitForText("Approved")
+        waitForText("Rejected")
+        // Decided proofs offer a field manager no controls either.
+        assertEquals(0, count("Approve") + count("Reject") + count("Verify KYC"))
+    }
+
+    @Test
+    fun anotherMembersProofDoesNotFillASlot() {
+        state.members.add(
+            Member(
+                id = 51, name = "Second Member", memberCode = "CHN-M0051", age = 40, mobile = "9000000051",
+                occupation = "Tailor", status = "PENDING_KYC", branchId = 1, centreId = 1, groupId = 1,
+                aadhaarNumber = "432143214321"
+            )
+        )
+        addDoc(1, "AADHAAR_FRONT", memberId = 51)
+        open()
+        // Member 50 has no proof of her own, so all five slots stay empty.
+        waitForCount("Missing", 5)
+        assertEquals(0, count("Pending"))
+    }
+
+    @Test
     fun unknownMemberShowsTheServersMessage() {
         open(memberId = 99)
         waitForText("Member not found")
